The date and time dialog lets users pick any date the platform picker allows. Report screens need to keep choices within a sensible window, for example no future dates. Callers should be able to set an earliest and a latest selectable date, and clear either limit again before the next opening.

Today showDialog seeds the TimePicker from the calendar and then calls datePicker.updateDate with the calendar's year, month and date. Nothing ever narrows the DatePicker's range, so the spinner offers every day in the platform's default span. OK then copies whatever day is chosen into calendar_date. A caller that wants to forbid, say, dates after today must check the result in onSet and reject it after calendar_date has already been overwritten.

I will add two public nullable Long fields for the lower and upper bound in epoch milliseconds. They follow the same pattern as is24HourView: a caller sets them before showDialog, and showDialog applies them to the picker. This fits how the picker is used elsewhere in the program, where a caller assigns calendar_date and then calls showDialog. I prefer this to new constructor parameters because those would break every existing construction site. The DatePicker's own setMinDate and setMaxDate do the real work, including clamping the spinner wheels, so no range check is needed in the OK branch.

One picker instance is reused across openings, and a bound once applied stays on the widget. Simply skipping null would therefore make a cleared limit stick. To avoid that, the first showDialog call records the picker's default getMinDate and getMaxDate before anything is applied. Later calls fall back to those recorded defaults whenever a field is null. The bounds are applied before updateDate, so a calendar outside the range is shown clamped to the nearest allowed day. For example, suppose the minimum is 10 January and the calendar holds 5 January at 14:30. Today the picker shows 5 January and OK writes 5 January 14:30. With the bound set, the picker shows 10 January and OK writes 10 January 14:30. The bounds restrict the day only, not the time of day, so on the boundary day an hour earlier than the minimum's own time can still be picked.

With both fields null, the picker receives its own default range and behaves exactly as before, so existing callers see no difference. A test should cover three cases: clamping of an out-of-range calendar, restoring the defaults after a bound is reset to null, and identical behaviour when no bound is ever set.

@@ -68,6 +68,16 @@
      * clock needs this field changed before showDialog is called.
      */
     public boolean is24HourView = true;
+    /**
+     * Optional earliest and latest selectable dates in epoch milliseconds, applied to the
+     * DatePicker in showDialog; null leaves that end at the picker's own default range. Only the
+     * day is limited, not the time of day.
+     */
+    public Long minDateMillis;
+    public Long maxDateMillis;
+    private long defaultMinDate;
+    private long defaultMaxDate;
+    private boolean defaultRangeCaptured;
 
     public CustomDateTimePicker(final FragmentActivity activity,
                                 final CustomDateTimePicker$ICustomDateTimeListener iCustomDateTimeListener, Calendar calendar_date, String title) {
@@ -365,6 +375,16 @@
                 timePicker.setCurrentMinute(selectedMinute = calendar_date.get(Calendar.MINUTE));
                 //======== End =========
 
+                // The picker's default range is recorded once, before any bound is applied, so a
+                // bound reset to null is restored on the next opening. Bounds go in before
+                // updateDate so an out-of-range calendar is clamped to the nearest allowed day.
+                if (!defaultRangeCaptured) {
+                    defaultMinDate = datePicker.getMinDate();
+                    defaultMaxDate = datePicker.getMaxDate();
+                    defaultRangeCaptured = true;
+                }
+                datePicker.setMinDate(minDateMillis != null ? minDateMillis : defaultMinDate);
+                datePicker.setMaxDate(maxDateMillis != null ? maxDateMillis : defaultMaxDate);
                 datePicker.updateDate(calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH), calendar_date.get(Calendar.DATE));
                 // The dialog is shown first and the date tab clicked after it, so every opening
                 // starts on the date page with the tab colours set to match.
